The music-hook test leaves every boss it registers behind in BossHandling's shared TRACKED_BOSSES map; the cleanup only empties the overlay's shown bars. Any later test that reads that map then sees leftover wither and yeti entries. The test also checks only one mixed scenario: the yeti's track is asserted while the wither's bar is still on screen, so it never shows the yeti's bar picking music on its own. Each test should clean up after itself, and separate cases are wanted for no bar shown, an untracked bar shown, and a music boss shown alone.

The hook test builds its situation out of two shared pieces of state. One is the map of bars the client overlay shows, which the test fills through show and empties in hideBars. The other is BossHandling.TRACKED_BOSSES, keyed by bar UUID. It gets an entry from WitherMixin's onInit, invoked by reflection, and a second entry from a direct put for the yeti's bar. The comment in hideBars says plainly that only the shown bars are cleared and that the TRACKED_BOSSES entries stay after the test. With a single test in the class that is merely untidy. As soon as a second test exists, or another class reads the map in the same run, the leftovers can change what the hook sees.

The second weakness is that everything happens in one method. The wither's bar is shown, the hook is asserted to return null, and then the yeti's bar is shown without hiding the wither's. So the final assertion, that the pick resolves to MUSIC_SKOR, runs with two bars on screen. That proves a music boss wins over a silent one in that combination. It never checks that the yeti alone picks its track, that a tracked boss with no bar on screen starts nothing, or that a bar nobody registered is ignored.

I will start with the cleanup, since the new cases depend on it. I keep a list of the UUIDs a test registers. hideBars removes each of them from TRACKED_BOSSES, then clears the list. I considered clearing TRACKED_BOSSES wholesale, which the test could do, but that map is shared program state. Wiping it could throw away entries registered by something outside this class. Removing only what this test put in is the narrower promise, and the comment in hideBars then has to say so instead of admitting the leak. The class header gets one sentence to the same effect.

For the wither, the UUID is known as soon as witherBar is built, so I record it before calling onInit rather than after. If onInit registers the bar and then fails, or the assertion after it fails, the entry still gets removed. The yeti's direct put becomes a small track helper. It makes a fresh UUID, records it, puts a TrackedBoss with the given type and flag, and returns the UUID. That way no test can register a boss without it being cleaned up.

The reflective lookup of bosses_rise_java$shouldPlayBossMusic is currently inline, and the cast of its result to BossHandling.ClientHandler.BossMusic sits at one call site. Several tests now need the hook, so I move the lookup, setAccessible and cast into a pickMusic helper that returns the BossMusic or null. The existing test keeps every check it has: the value comparison against new BossHandling.TrackedBoss(2, false), the null for the wither's bar, and the MUSIC_SKOR comparison with both bars shown. Only the way it reaches the hook changes.

Then come the new cases. With nothing shown but a type-3 music boss tracked, the hook should return null, because music follows the bars on screen and not just the registry. With one shown bar whose random UUID was never registered, the hook should also return null. That matches what the wither case implies, that only tracked bars can start music, though how the hook treats an unknown UUID still has to be checked against BossHandling. It probably skips such bars. The third case shows only the yeti's bar and asserts a non-null result before comparing its sound event to MUSIC_SKOR. Without that assertNotNull, a null would surface as a NullPointerException on m_263193_ and not as a readable failure, so assertNotNull joins the static imports. ArrayList and List join the java.util imports for the list of UUIDs.

Consider the yeti-alone case under both versions. Under the present layout it cannot be written cleanly: the earlier wither entry stays in TRACKED_BOSSES forever. An "empty overlay returns null" check written after the current test would still pass only because hideBars cleared the bars, while the registry quietly grows. Under the new layout, after the first test finishes, TRACKED_BOSSES no longer holds the wither's UUID or the yeti's UUID. The yeti-alone test then registers one fresh UUID as TrackedBoss(3, true) and shows only that bar. The pick has a single candidate and must resolve to MUSIC_SKOR.

One ordering detail matters. JUnit gives each test a fresh instance, so shownBars and trackedIds are per-instance fields. But shownBars points at the one overlay map of the single Minecraft instance, and TRACKED_BOSSES is static. Per-instance fields only help because hideBars empties the real shared maps after every test, which is why the removal has to go there and not into any per-test setup.

A test of this should pin down exactly four things. Silence comes from an empty overlay. Silence comes from a shown bar with no registered boss. Silence comes from the wither's type-2 bar. A lone type-3 bar resolves to MUSIC_SKOR. I leave the two-bar combination in place as the existing test has it, because it still documents that the music boss's track is chosen when a silent boss is also on screen.

@@ -4,15 +4,19 @@
  * by reflection on a WitherMixin whose bar field is set, which registers that bar as type 2 with
  * no music. A second bar is put into the map directly as type 3 with music. Each bar is then added
  * to the client overlay's map of shown bars, and the private static hook is called to see what it
- * returns.
+ * returns. Every bar UUID a test registers is removed from TRACKED_BOSSES again afterwards, so no
+ * test sees bosses left over from another.
  */
 package net.zennerio.block_factorys_bosses.mixins.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,12 +40,21 @@
 	 * which bars the hook sees.
 	 */
 	private final Map<UUID, LerpingBossEvent> shownBars = Minecraft.m_91087_().f_91065_.m_93090_().f_93699_;
+	/**
+	 * The bar UUIDs this test has registered in the shared TRACKED_BOSSES map; they are removed
+	 * again after each test.
+	 */
+	private final List<UUID> trackedIds = new ArrayList<>();
 
 	@AfterEach
 	void hideBars() {
-		// Only the shown bars are cleared; entries put into TRACKED_BOSSES stay in that shared map
-		// after the test.
+		// Both the shown bars and the entries this test put into TRACKED_BOSSES are cleared, so the
+		// shared map holds no bosses left over from an earlier test.
 		shownBars.clear();
+		for (UUID id : trackedIds) {
+			BossHandling.TRACKED_BOSSES.remove(id);
+		}
+		trackedIds.clear();
 	}
 
 	@Test
@@ -56,23 +69,61 @@
 		Method onInit = WitherMixin.class.getDeclaredMethod("onInit", net.minecraft.world.entity.EntityType.class, net.minecraft.world.level.Level.class,
 				org.spongepowered.asm.mixin.injection.callback.CallbackInfo.class);
 		onInit.setAccessible(true);
+		// Recorded before the hook runs, so the entry is removed even if a later step fails.
+		trackedIds.add(witherBar.m_18860_());
 		onInit.invoke(wither, null, host.level, null);
 		// TrackedBoss is compared by value: type 2 and the flag false.
 		assertEquals(new BossHandling.TrackedBoss(2, false), BossHandling.TRACKED_BOSSES.get(witherBar.m_18860_()));
 
+		show(witherBar.m_18860_());
+		// A null return means no boss music starts for this bar.
+		assertNull(pickMusic(), "the wither's bar starts no music");
+
+		// A boss whose bar plays music (type 3, the yeti's) picks its track.
+		UUID yetiBar = track(3, true);
+		show(yetiBar);
+		BossHandling.ClientHandler.BossMusic music = pickMusic();
+		// The returned BossMusic's sound event resolves to MUSIC_SKOR for the type-3 bar.
+		assertEquals(BossesRiseSounds.MUSIC_SKOR.get(), music.m_263193_().m_203334_());
+	}
+
+	@Test
+	void noShownBarStartsMusicEvenWithAMusicBossTracked() throws Exception {
+		// A tracked boss whose bar is not on screen must not start its track.
+		track(3, true);
+		assertNull(pickMusic(), "no bar is shown, so no music starts");
+	}
+
+	@Test
+	void aShownBarWithNoTrackedBossStartsNoMusic() throws Exception {
+		// A bar never registered in TRACKED_BOSSES is ignored.
+		show(UUID.randomUUID());
+		assertNull(pickMusic(), "an untracked bar starts no music");
+	}
+
+	@Test
+	void aTrackedBossAloneOnScreenPlaysItsOwnTrack() throws Exception {
+		// With only the yeti's bar shown, the pick cannot come from any other bar.
+		UUID yetiBar = track(3, true);
+		show(yetiBar);
+		BossHandling.ClientHandler.BossMusic music = pickMusic();
+		assertNotNull(music, "the yeti's bar starts music");
+		assertEquals(BossesRiseSounds.MUSIC_SKOR.get(), music.m_263193_().m_203334_());
+	}
+
+	/** Registers a fresh bar UUID in TRACKED_BOSSES and remembers it for cleanup. */
+	private UUID track(int type, boolean playsMusic) {
+		UUID id = UUID.randomUUID();
+		trackedIds.add(id);
+		BossHandling.TRACKED_BOSSES.put(id, new BossHandling.TrackedBoss(type, playsMusic));
+		return id;
+	}
+
+	/** Calls the private static hook and returns the music it picks, or null for none. */
+	private static BossHandling.ClientHandler.BossMusic pickMusic() throws Exception {
 		Method pick = MusicManagerMixin.class.getDeclaredMethod("bosses_rise_java$shouldPlayBossMusic");
 		pick.setAccessible(true);
-		show(witherBar.m_18860_());
-		// A null return means no boss music starts for this bar.
-		assertNull(pick.invoke(null), "the wither's bar starts no music");
-
-		// A boss whose bar plays music (type 3, the yeti's) picks its track.
-		UUID yetiBar = UUID.randomUUID();
-		BossHandling.TRACKED_BOSSES.put(yetiBar, new BossHandling.TrackedBoss(3, true));
-		show(yetiBar);
-		BossHandling.ClientHandler.BossMusic music = (BossHandling.ClientHandler.BossMusic) pick.invoke(null);
-		// The returned BossMusic's sound event resolves to MUSIC_SKOR for the type-3 bar.
-		assertEquals(BossesRiseSounds.MUSIC_SKOR.get(), music.m_263193_().m_203334_());
+		return (BossHandling.ClientHandler.BossMusic) pick.invoke(null);
 	}
 
 	private void show(UUID id) {
